Users without write access can still open the Add Comments and Update FRU panels, but the input fields and buttons are greyed out with no explanation. It looks as if the panel is broken or the event is locked, and the user has no way to learn that their own authority is the reason.

When one of these two panels opens for such a user, tell them first that they may only view it. The same controls must stay disabled, the panel must still open even if the notice cannot be displayed, and users with write access should see no difference.

Both panels already ask the right question. Each launcher tests whether SFPSelectServiceableEventsBean.hasWriteAccess() is false, writes a debug trace, and then switches off a fixed set of controls by name. The decision is sound and I have no wish to touch it. What is missing is that the only record of the reason goes to the trace, which the person sitting in front of the panel never reads.

The two sets differ. Add Comments switches off "Name", "NewComments" and "OK". Update FRU switches off "AddFRU", "OK", "Save" and "NoFRUs". In both cases these are the controls the panel exists for, so a view-only user gets a window whose whole purpose is greyed out. That is why these two deserve a notice: without one, the natural conclusions are that something failed or that the event itself is locked.

The cause is simply that disabling is done as a few bare setEnabled calls inside the branch, with no step that addresses the user. I want one place that means "open this panel for viewing only", doing both halves together: disable the inputs and say why. If the halves stay separate in each launcher, it is easy for one panel to get the explanation and the other to lose it later.

So I introduce a private helper, applyViewOnly, which takes the parent manager, the panel's own manager, the control names, a bundle key and an English default text. The two managers have different jobs and must not be swapped. setEnabled has to go to the panel's manager, acUTM or fruUTM, exactly as now, while the message belongs to the utm passed in by the caller, because the panel is not on screen yet at that point.

The control names move into two constant arrays next to the trace masks, in the same order in which they are disabled today. I could pass them as literals at each call, but together with the key and the text that makes the calls hard to read. Named arrays also give the next person who adds an input to either panel an obvious spot to list it.

An alternative is to refuse to open the panels at all for a view-only user and show only a message. That takes away something that works: the comment beside the Add Comments check says the panel still opens so that existing data can be read. Another is to rewrite the panel title, but that is easy to overlook and needs a different title per panel in every translation. A short message ahead of the panel is clear and leaves the panel itself alone.

The order inside the helper matters. I disable the controls first and raise the message second. If the message goes wrong in any way, the inputs are already off, so a failed notice can never leave a view-only user with an editable panel. The reverse order depends on the message returning normally before the controls are dealt with, which is a needless dependency.

A failing notice must also not cost the user the panel. The launchers probably treat any exception raised while preparing a panel as a failure to open it, so an exception from the message would turn a courtesy into an outage. The helper therefore catches Exception around the message, traces it under TRACE_MASKF and carries on. Exceptions from setEnabled are deliberately left outside that catch, since a control that cannot be disabled is a real problem and should travel the same route as it does today.

The text needs similar care. It is looked up in SFPResourceBundle under one new key per panel, with the English sentence as the default. The keys are new, so the translated bundles will probably not hold them at first, and how HSCResourceBundleUtil behaves for a missing key still has to be checked. I do not want to rely on it: a small second helper returns the default when the lookup throws, and also when it yields null or an empty string. Adding the translations is separate work and nothing here waits for it.

I choose descriptive keys rather than the next free message number. A number I pick could already belong to another message, and the user would then read an unrelated sentence. Names ending in VIEW_ONLY_COMMENTS and VIEW_ONLY_FRU are very unlikely to collide, and they tell a translator what the sentence is about. The two texts are distinct because "add comments" and "update the FRU information" are different actions, and one vague sentence would serve neither.

Take a user for whom hasWriteAccess() returns false and who opens Add Comments. Under the present lines, "Name", "NewComments" and "OK" are disabled and the panel follows in silence. Under the new ones the same three are disabled in the same order, then a message says that the user does not have authority to add comments to this Serviceable Event and that the panel is opened for viewing only, and after that the launcher continues as before. If the bundle lookup throws, the message is the English sentence; if the message itself throws, there is a trace entry and the panel still comes.

For a user with hasWriteAccess() returning true, the branch is not entered in either launcher, so no control is disabled and no message appears, the same as now. No launcher signature changes, so every existing call compiles untouched. The Update FRU panel is also opened from the button handler of Add Comments, which means a view-only user who goes from one to the other can meet two notices. I accept that, because each names its own panel and the second one is about a different action.

The launcher comments should mention the notice, since it is now something a caller can observe: a message may appear under the manager they pass in before the panel does. I add a sentence to each of the two descriptions. The existing comments beside the checks remain true, because the controls are still disabled and the panel still opens, so I leave them as they stand.

Tests should pin down four things. Without write access, each launcher disables exactly its own list, three names for comments and four for FRUs, on the panel's manager and not on the parent. The notice is raised once, before the panel is shown. With write access, there is no notice and no setEnabled call from this branch. Finally, a lookup that throws or returns an empty text gives the English default, and a message that throws does not stop the launcher. Probably the write-access check has to be stubbed for this, which still needs a look at how that bean decides.

@@ -30,6 +30,16 @@
   private static final String TRACE_MASKD = "JSEVENTD"; //$NON-NLS-1$
   /** Trace mask for first level of debug */
   private static final String TRACE_MASKF = "JSEVENTF"; //$NON-NLS-1$
+
+  /** Controls of the Add Comments panel that are disabled without write access */
+  private static final String[] ADD_COMMENTS_INPUTS = { "Name", "NewComments", "OK" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /** Controls of the Update FRU panel that are disabled without write access */
+  private static final String[] UPDATE_FRU_INPUTS = { "AddFRU", "OK", "Save", "NoFRUs" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /** Bundle key of the notice shown when the Add Comments panel is view-only */
+  private static final String VIEW_ONLY_COMMENTS_KEY = "SFP_MESSAGE_VIEW_ONLY_COMMENTS"; //$NON-NLS-1$
+  /** Bundle key of the notice shown when the Update FRU panel is view-only */
+  private static final String VIEW_ONLY_FRU_KEY = "SFP_MESSAGE_VIEW_ONLY_FRU"; //$NON-NLS-1$
 
   /**
    * Launches the Serviceable Event Overview Panel.
@@ -297,7 +307,8 @@
   }
 
   /**
-   * Launches the Serviceable Event Add Comments Panel.
+   * Launches the Serviceable Event Add Comments Panel. A user without write access
+   * is first told that the panel is for viewing only.
    * 
    * @param utm
    *          the UserTaskManager under which the windows should be launched
@@ -326,9 +337,8 @@
       if (SFPSelectServiceableEventsBean.hasWriteAccess() == false)
       {
         Trace.trace(TRACE_MASKD, "SFPServiceableEventLauncherUtil.launchAddComments()" + " disabling comment input"); //$NON-NLS-1$ //$NON-NLS-2$
-        acUTM.setEnabled("Name", false); //$NON-NLS-1$
-        acUTM.setEnabled("NewComments", false); //$NON-NLS-1$
-        acUTM.setEnabled("OK", false); //$NON-NLS-1$
+        applyViewOnly(utm, acUTM, ADD_COMMENTS_INPUTS, VIEW_ONLY_COMMENTS_KEY,
+            "You do not have authority to add comments to this Serviceable Event.  The panel is opened for viewing only."); //$NON-NLS-1$
       }
 
       // show it
@@ -355,7 +365,8 @@
   }
 
   /**
-   * Launches the Serviceable Event Update FRU Information Panel.
+   * Launches the Serviceable Event Update FRU Information Panel. A user without
+   * write access is first told that the panel is for viewing only.
    * 
    * @param utm
    *          the UserTaskManager under which the windows should be launched
@@ -382,10 +393,8 @@
       if (SFPSelectServiceableEventsBean.hasWriteAccess() == false)
       {
         Trace.trace(TRACE_MASKD, "SFPServiceableEventLauncherUtil.launchServiceableEventUpdateFRUInfo()" + " disabling FRU updates"); //$NON-NLS-1$ //$NON-NLS-2$
-        fruUTM.setEnabled("AddFRU", false); //$NON-NLS-1$
-        fruUTM.setEnabled("OK", false); //$NON-NLS-1$
-        fruUTM.setEnabled("Save", false); //$NON-NLS-1$
-        fruUTM.setEnabled("NoFRUs", false); //$NON-NLS-1$
+        applyViewOnly(utm, fruUTM, UPDATE_FRU_INPUTS, VIEW_ONLY_FRU_KEY,
+            "You do not have authority to update the FRU information of this Serviceable Event.  The panel is opened for viewing only."); //$NON-NLS-1$
       }
 
       // One handler instance serves both FRU tables.
@@ -592,6 +601,71 @@
   }
 
   /**
+   * Prepares a panel for a user without write access: disables its input controls
+   * and tells the user why. Must be called before the panel is shown.
+   * 
+   * @param utm
+   *          the UserTaskManager under which the notice should be shown
+   * @param panelUTM
+   *          the UserTaskManager of the panel whose controls are disabled
+   * @param inputs
+   *          the names of the controls to disable
+   * @param noticeKey
+   *          the bundle key of the translated notice
+   * @param defaultNotice
+   *          the notice to show when no translation is available
+   */
+  private static void applyViewOnly(UserTaskManager utm, UserTaskManager panelUTM, String[] inputs, String noticeKey, String defaultNotice)
+  {
+    Trace.trace(TRACE_MASKT, "->SFPServiceableEventLauncherUtil.applyViewOnly()"); //$NON-NLS-1$
+    // The controls are disabled before the notice is attempted, so a failing notice never leaves
+    // the panel editable.
+    for (int i = 0; i < inputs.length; i++)
+    {
+      panelUTM.setEnabled(inputs[i], false);
+    }
+
+    try
+    {
+      new TaskMessage(utm, getViewOnlyNotice(noticeKey, defaultNotice), 3).invoke();
+    }
+    catch (Exception e)
+    {
+      // the notice is only a courtesy, the panel must still open without it
+      Trace.trace(TRACE_MASKF, "Exception caught showing the view-only notice : " + e.getMessage()); //$NON-NLS-1$
+    }
+    Trace.trace(TRACE_MASKT, "<-SFPServiceableEventLauncherUtil.applyViewOnly()"); //$NON-NLS-1$
+  }
+
+  /**
+   * Looks up the translated text of a view-only notice.
+   * 
+   * @param noticeKey
+   *          the bundle key of the translated notice
+   * @param defaultNotice
+   *          the text to use when no translation is available
+   * @return the translated notice, or the default text if there is none
+   */
+  private static String getViewOnlyNotice(String noticeKey, String defaultNotice)
+  {
+    String notice = null;
+    try
+    {
+      notice = HSCResourceBundleUtil.getMessage("SFPResourceBundle", noticeKey, defaultNotice); //$NON-NLS-1$
+    }
+    catch (Exception e)
+    {
+      Trace.trace(TRACE_MASKF, "Exception caught looking up " + noticeKey + " : " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // fall back to the untranslated notice text
+    if (notice == null || notice.length() == 0)
+    {
+      notice = defaultNotice;
+    }
+    return notice;
+  }
+
+  /**
    * Launches the Serviceable Event Partition Info Panel.
    * 
    * @param utm
